Every time the message input recomposes, it builds a new modifier chain, focus callback, text style, text layout callback and hint decoration, even when nothing they depend on has changed. BasicTextField therefore receives different arguments on each pass and has to process them again. This happens on the typing path, where extra work per recomposition matters most. Recomposing with unchanged inputs should hand BasicTextField the same objects as before. Focus reporting, the vertical shift, line counting, the hint and the colours must behave as they do now, and the latest focus callback must always be the one called.

Content is the composable that feeds BasicTextField, and it currently rebuilds almost everything it passes on. Each run creates a graphicsLayer modifier, an onFocusChangedCapture lambda, the combined textFieldModifier, a copy of the base text style, a MessageTextFieldDecoration and, inside the call itself, an onTextLayout lambda. None of these is remembered explicitly. A message input probably recomposes often, because the surrounding row is likely to react to focus, to the line count and to the text while the user types.

The allocations are only part of the cost. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, and lambdas compare by identity. A new focus lambda or graphicsLayer block makes the modifier chain unequal to the previous one, so its nodes must be updated. MessageTextFieldDecoration is probably a plain class without its own equality, in which case a new instance also looks like a changed decorator. Any one of these is enough to make BasicTextField run again.

I can't rely on the Compose compiler to memoize these lambdas for me. They read translationOffsetY, isTextFieldFocused, onFocusChanged and currentLineCount as properties, so each one captures the enclosing instance. If the caller constructs that instance during composition, which is likely, the captured instance differs on every pass and automatic memoization would be invalidated with it. I therefore copy the state holders into local vals (offsetY, focusedFlag and lineCount) and let the lambdas capture only those. This also prevents a remembered lambda from keeping an old instance alive.

The modifier parts fit in one remember keyed on thisRow, offsetY and focusedFlag. These are the only inputs that affect the structure of the chain: the row scope supplies weight, offsetY is read in the layer block, and focusedFlag is written by the focus handler. One remember is simpler than three chained ones, and the order of weight, translation and focus observation stays the same. The value of offsetY is still read inside the graphicsLayer block, so a changing offset updates the layer without recomposing Content, as it does today.

The focus callback needs different treatment. Callers often pass a lambda that changes on each recomposition, and using it as a key would rebuild the whole modifier each time. Capturing it without a key would be worse, because the field would go on calling a stale callback. rememberUpdatedState solves both problems: the remembered handler keeps its identity and reads the current callback when a focus event arrives. The handler still writes the shared flag first, so a callback that reads isTextFieldFocused sees the new value.

For the text style I read the base style and the primary colour in composition and use both as keys. The token reads must stay outside the remember calculation, because they may depend on the composition, for example on a theme, and a theme change has to produce a new style. The cursor uses the same colour, so it can share that value. I leave SolidColor itself unremembered: it compares by its colour, so a new brush of the same colour does not count as a change, and it is a very small allocation. The same reasoning applies to the line limits, which are a small value-like object derived from maxLines.

As an example, suppose Content runs twice with the same textFieldState and the hint "Message". Under the present lines the second run creates a second MessageTextFieldDecoration and a second onTextLayout lambda, and BasicTextField is given both as new arguments. Under the new lines the second run returns the first decoration and the first lambda. If the hint then becomes "Reply", the decoration key differs and a new decoration is built with the new text, while the modifier and the layout callback are kept.

Line counting gives the same results. When a message wraps to 3 lines, the callback sets the count to 3 both before and after the change, and a null layout result still leaves the count untouched. I don't add a check for an equal count before the write, because a MutableIntState already ignores an assignment of the value it holds. Moving the lambda out of the call means its type has to be written out, including the Density receiver that BasicTextField expects, which is why Density and TextLayoutResult are imported.

One alternative is to remember the whole content object where it is constructed, or to give it equality. Both would move the problem to the caller, and an unstable focus callback would still defeat them. Remembering inside Content works however the object is created. There is a limit: inputTransformation and scrollState are passed straight through, so BasicTextField can be skipped only if the caller keeps those two stable as well. That still has to be checked on the calling side.

A Compose test should recompose the field with a different onFocusChanged lambda, then move focus and assert that only the newest lambda runs and that it already sees the updated flag. Another should change the hint on an empty field and expect the new text. A third should swap the State behind the offset and the MutableIntState behind the line count, and check that the field follows the new holders, since a missing key would show up there.

@@ -4,6 +4,8 @@
  * isTextFieldFocused before notifying onFocusChanged. It writes each laid-out line count into
  * currentLineCount and shifts the field vertically by translationOffsetY at draw time.
  * MessageTextFieldDecoration reads the same TextFieldState to draw the hint.
+ * Content remembers the modifier, callbacks, text style and decoration, so recomposing it with
+ * unchanged inputs hands BasicTextField the same instances again.
  */
 package com.aa.swipe.v3.design.components.textinput
 
@@ -17,11 +19,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyBodyTokens
 
@@ -46,25 +53,46 @@
             TextFieldLineLimits.MultiLine(maxHeightInLines = maxLines)
         }
 
-        // Shifts the field vertically by the current offset
-        val translationYModifier = Modifier.graphicsLayer {
-            // The value is read inside the graphicsLayer block, so a change updates the layer
-            // without recomposing Content. The shift is visual only and does not move the field's
-            // layout bounds.
-            translationY = translationOffsetY.value
+        // Local copies, so the remembered lambdas capture the state holders and not this instance
+        val offsetY = translationOffsetY
+        val focusedFlag = isTextFieldFocused
+        val lineCount = currentLineCount
+        // Read when a focus event arrives, so a new callback does not rebuild the modifier
+        val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+
+        val textFieldModifier = remember(thisRow, offsetY, focusedFlag) {
+            // Shifts the field vertically by the current offset
+            val translationYModifier = Modifier.graphicsLayer {
+                // The value is read inside the graphicsLayer block, so a change updates the layer
+                // without recomposing Content. The shift is visual only and does not move the
+                // field's layout bounds.
+                translationY = offsetY.value
+            }
+            // The shared focus flag is written before onFocusChanged runs, so a callback that reads
+            // isTextFieldFocused already sees the new value.
+            val onFocusChangedCapture: (FocusState) -> Unit = { focusState ->
+                focusedFlag.value = focusState.isFocused; currentOnFocusChanged(focusState.isFocused)
+            }
+            // weight exists only in RowScope, so the passed-in row scope is used. This lets the
+            // field take the row width left over once the other children are measured.
+            with(thisRow) { Modifier.weight(1f) }
+                .then(translationYModifier).onFocusChanged(onFocusChangedCapture)
         }
-        // The shared focus flag is written before onFocusChanged runs, so a callback that reads
-        // isTextFieldFocused already sees the new value.
-        val onFocusChangedCapture: (FocusState) -> Unit = { focusState ->
-            isTextFieldFocused.value = focusState.isFocused; onFocusChanged(focusState.isFocused)
+        val onTextLayout: Density.(() -> TextLayoutResult?) -> Unit = remember(lineCount) {
+            { getTextLayoutResult ->
+                val result = getTextLayoutResult()
+                if (result != null) {
+                    // Updated only when a layout result exists. For example, a message wrapping to
+                    // 3 lines sets the count to 3, even when maxLines caps the visible height
+                    // lower.
+                    lineCount.intValue = result.lineCount
+                }
+            }
         }
-        // weight exists only in RowScope, so the passed-in row scope is used. This lets the field
-        // take the row width left over once the other children are measured.
-        val textFieldModifier = with(thisRow) { Modifier.weight(1f) }
-            .then(translationYModifier).onFocusChanged(onFocusChangedCapture)
         val baseStyle = TypographyBodyTokens.zero.textStyle
-        val composedTextStyle = baseStyle.copy(color = DesignTokens.Color.OnBackground.primary.color)
-        val decoration = MessageTextFieldDecoration(textFieldState, hint)
+        val primaryColor = DesignTokens.Color.OnBackground.primary.color
+        val composedTextStyle = remember(baseStyle, primaryColor) { baseStyle.copy(color = primaryColor) }
+        val decoration = remember(textFieldState, hint) { MessageTextFieldDecoration(textFieldState, hint) }
 
         BasicTextField(
             state = textFieldState,
@@ -73,16 +101,8 @@
             lineLimits = lineLimits,
             inputTransformation = inputTransformation,
             scrollState = scrollState,
-            onTextLayout = { getTextLayoutResult ->
-                val result = getTextLayoutResult()
-                if (result != null) {
-                    // Updated only when a layout result exists. For example, a message wrapping to
-                    // 3 lines sets the count to 3, even when maxLines caps the visible height
-                    // lower.
-                    currentLineCount.intValue = result.lineCount
-                }
-            },
-            cursorBrush = SolidColor(DesignTokens.Color.OnBackground.primary.color),
+            onTextLayout = onTextLayout,
+            cursorBrush = SolidColor(primaryColor),
             decorator = decoration,
         )
     }
